The CAMT.053 handler reads only the first TxDtls of the first NtryDtls in each statement entry. When the bank books several of our outgoing payments as one batch debit, only the first payment in the batch is marked successful. The others stay pending even though the statement confirms them, and the entry's explanation shows only the first transaction's remittance text. The handler should treat every transaction inside an entry as part of that entry. Each debit transaction's end-to-end reference should be matched to its payment, and the entry's explanation should gather the unstructured remittance lines of all its transactions.

Today each Ntry is turned into one OverseaDetail. To enrich it, the handler takes `ntry.getChild("NtryDtls", ns)` and then `ntryDtls.getChild("TxDtls", ns)`. Both are single-element lookups, so only the first NtryDtls and, within it, only the first TxDtls are ever read. A comment right there says so: the first TxDtls serves both the payment reference and the remittance text. For a debit entry, the EndToEndId under that TxDtls's Refs is checked for the "kd" prefix and length 15. It is then looked up through `findByBankDetailSeqID`, and a hit is set to SUCCESS and appended to `payInfoList`. The remittance text is the comma-joined Ustrd children of that same TxDtls's RmtInf, capped at 500 characters.

This is a real gap for a statement format whose entries can be batch bookings. In CAMT.053, one Ntry may carry several TxDtls, one per underlying transaction, and each has its own Refs/EndToEndId and its own RmtInf. If several of our payments go out together and the bank books them as one debit, the statement lists every EndToEndId under that one Ntry. Reading only the first means one payment becomes SUCCESS and the rest are never touched by this handler, although the file carries their confirmation. A second NtryDtls block in the same entry is ignored completely.

Take a concrete example. A DBIT entry holds two TxDtls with EndToEndIds "kd0000000000001" and "kd0000000000002". Each has one Ustrd, "INV1" and "INV2", and both ids belong to stored payments. Today the first payment is marked SUCCESS and added to `payInfoList`, the second is left alone, and the detail's explanation is "INV1". After the change, both payments are marked SUCCESS and both are added to the list, in document order, and the explanation becomes "INV1,INV2". A CRDT entry with the same shape gets no payment lookup under either version, but its explanation also becomes "INV1,INV2" instead of "INV1".

I want the detail record to stay one per Ntry. The comment above the Ntry loop promises that each Ntry becomes one detail record, and amount, currency, direction and value date all sit at Ntry level. Splitting a batch into one detail per TxDtls would change how many rows downstream code receives and would need per-transaction amounts, which TxDtls does not always carry. So the entry stays the unit of detail, and only the two things that genuinely live in TxDtls widen to cover all of them: the payment match and the remittance text.

I split the work into three small private helpers rather than nesting another two loops in an already long method. One gathers the TxDtls of every NtryDtls of the entry in document order. The second takes one TxDtls and does exactly what the debit branch does today: read Refs/EndToEndId, apply the "kd"/15-character shape check, look the id up, and mark and add the payment. The third joins the Ustrd texts of all TxDtls into the explanation. The debit branch then just loops over the collected list and calls the matching helper for each element. The matching code itself moves unchanged, including its comment about unsaved state changes, while the comment about repeated additions now also names TxDtls.

I considered keeping the single-TxDtls path and adding a loop only for the payment match. That would leave the explanation describing a different subset of the entry than the payment list, and it would keep the "first NtryDtls only" restriction. Reading every NtryDtls costs nothing extra, and it keeps both uses consistent with each other.

Failure behaviour has to stay what callers rely on. The method's documentation says elements are dereferenced without null checks and that a missing NtryDtls, TxDtls or RmtInf, or a missing Refs on a debit, throws and stops the rest of the file. `processFile` turns any such failure into a logged service exception, and a test expects a broken file to raise a RuntimeException. I keep that strictness. If the collection step finds no TxDtls at all, because NtryDtls is missing or empty, it throws an IllegalStateException. Today that case also ends in an exception, a NullPointerException from dereferencing the absent element, so the caller sees the same service exception. Every TxDtls is still required to have a RmtInf, and every TxDtls of a debit entry is still required to have Refs. That is simply the existing rule applied to each transaction instead of to the first. The documentation comment is reworded to state the rule per TxDtls.

One ordering detail shifts slightly. Today the payment lookup for the single TxDtls runs before its RmtInf is read. Now all TxDtls of a debit entry are matched first, and only then are the remittance texts joined. If some TxDtls lacks RmtInf, matched payments may already sit in `payInfoList` when the exception fires. That was already true for the one-TxDtls case, and the whole file fails anyway, so it does not change anything a caller can rely on.

The joined explanation follows the same rules as before, spread over all transactions. Each Ustrd text is appended with a trailing comma, the last comma is dropped, and the result is cut to its first 500 characters. If no TxDtls has any Ustrd, no explanation is set, as today. If there is at least one Ustrd, even one with empty text, the builder is non-empty, so the substring is safe and an explanation is set, possibly empty. That matches the present behaviour for a single empty Ustrd, which yields "," and then "". The helper returns null for "nothing to set", and the caller only sets the explanation when the value is non-null.

Duplicates are not filtered. The existing comment says a payment is added again if another debit entry or file carries its EndToEndId, and I leave that policy alone. If a bank repeated an id within one batch, the same object would be added twice, consistent with that documented behaviour. An entry with an unknown CdtDbtInd still gets no direction and no payment lookup. Its explanation now covers all transactions too, which the comment "the payment lookup below is skipped for it" still describes correctly.

Besides the main loop, a few places need touching so nothing becomes false. The class header comment says debit entries look up the PaymentInfo whose id equals "the EndToEndId", and it now has to say this happens for each TxDtls. The remark that the repository is fetched once per file and reused for every debit entry becomes every debit transaction. The method documentation lists the new failure conditions. The collection helper needs `java.util.ArrayList`, so that import comes in next to `List`.

A test should use a statement with one DBIT Ntry holding two TxDtls whose EndToEndIds both match stored payments, and one CRDT Ntry with two TxDtls. It should assert that both payments come back in `payInfoList` with SUCCESS, that the debit detail's explanation is "INV1,INV2", and that exactly two details are produced. A second case should place the TxDtls under two separate NtryDtls to pin down that both blocks are read. The existing broken-file case keeps throwing. A new case with an Ntry that has an empty NtryDtls should also raise a RuntimeException.

@@ -2,9 +2,11 @@
  * Reads a CAMT.053 statement XML file into OverseaBalance and OverseaDetail records and also marks
  * matching outgoing payments as successful. processFile wraps processHisDetail, logs any failure
  * and throws it on as a service exception, so the caller knows the file was not read whole. For each
- * Stmt it reads the account number, keeps OPAV balances and maps every Ntry to a detail. For debit
- * entries it also looks up the PaymentInfo whose bank detail sequence ID equals the EndToEndId; if
- * one is found, it is set to SUCCESS and added to the payment list. initContext must run first
+ * Stmt it reads the account number, keeps OPAV balances and maps every Ntry to a detail. An entry
+ * may be a batch booking, so every TxDtls under every NtryDtls of the entry is read. For debit
+ * entries it looks up, for each TxDtls, the PaymentInfo whose bank detail sequence ID equals that
+ * TxDtls's EndToEndId; each one found is set to SUCCESS and added to the payment list. The
+ * remittance texts of all TxDtls form the entry's explanation. initContext must run first
  * because processing reads the context field it assigns.
  */
 package kd.ebg.aqap.banks.boa.dc.services.handler;
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Elements are dereferenced without null checks. A missing Acct, Tp, ValDt, NtryDtls, TxDtls
-     * or RmtInf, or a missing Refs on a debit, throws and stops the rest of the file.
+     * Elements are dereferenced without null checks. A missing Acct, Tp or ValDt, an entry with no
+     * TxDtls under any of its NtryDtls, a TxDtls without RmtInf, or a TxDtls without Refs on a
+     * debit, throws and stops the rest of the file.
      */
     private void processHisDetail(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception {
 
@@ -65,7 +69,7 @@
         Element bkToCstmrStmt = root.getChild("BkToCstmrStmt",ns);
         List<Element> stmtList = bkToCstmrStmt.getChildren("Stmt", ns);
 
-        // The repository is fetched once per file and reused for every debit entry.
+        // The repository is fetched once per file and reused for every debit transaction.
         PaymentInfoRepository paymentInfoRepository = SpringContextUtil.getBean(PaymentInfoRepository.class);
 
         for(Element stmt:stmtList){
@@ -144,61 +148,97 @@
 
 
 
-                Element ntryDtls = ntry.getChild("NtryDtls", ns);
-                // Only the first TxDtls is read, both for the payment reference and for the
-                // remittance text.
-                Element txDtls = ntryDtls.getChild("TxDtls", ns);
+                // Every TxDtls under every NtryDtls is read, so a batch booking that carries
+                // several transactions in one Ntry is matched and described in full.
+                List<Element> txDtlsList = collectTxDtls(ntry, ns);
 
                 //如果借方,设置付款状态为成功.
                 if("DBIT".equalsIgnoreCase(cdtDbtInd)){
-                    // Payment matching runs only for debit entries.
-                    Element refs = txDtls.getChild("Refs", ns);
-                    String endToEndId  = refs.getChildText("EndToEndId", ns);
-
-                    // Only IDs of the shape BOA_DC_BankDetailSeqIdCreator produces are looked up:
-                    // "kd" followed by 13 more characters, 15 in total. Any other EndToEndId is
-                    // skipped.
-                    if(StringUtils.isNotEmpty(endToEndId) && endToEndId.startsWith("kd") && endToEndId.length()==15){
-
-
-                        // With no match nothing changes. A match has its state changed on the
-                        // object and is returned through payInfoList; nothing here saves it.
-                        PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(endToEndId);
-                        if(paymentInfo!=null){
-                            EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.SUCCESS, ResManager.loadKDString("交易成功","Boa_CAMT053_Handler_0","ebg-aqap-banks-boa-dc"),"PAY_SUCCESS", ResManager.loadKDString("交易成功","Boa_CAMT053_Handler_CAMT053","ebg-aqap-banks-boa-dc"));
-                            // The same payment is added again if another debit entry or file
-                            // carries its EndToEndId.
-                            payInfoList.add(paymentInfo);
-                        }
-
-
+                    // Payment matching runs only for debit entries, once per TxDtls in document
+                    // order.
+                    for(Element txDtls:txDtlsList){
+                        matchPayment(txDtls, ns, paymentInfoRepository, payInfoList);
                     }
-
-                }
-
-                Element rmtInf = txDtls.getChild("RmtInf", ns);
-                List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
-                if(CollectionUtil.isNotEmpty(ustrd)){
-                    StringBuilder sb = new StringBuilder();
-                    for(Element element:ustrd){
-                        String text = element.getText();
-                        sb.append(text).append(",");
-                    }
-                    // Drops the trailing comma: Ustrd texts "A" and "B" give "A,B," and then
-                    // "A,B".
-                    String explain = sb.substring(0, sb.length()-1);
-                    // The explanation is capped at 500 characters; a 620-character join keeps its
-                    // first 500.
-                    if(explain.length()>500){
-                        explain = explain.substring(0, 500);
-                    }
+                }
+
+                String explain = joinRemittance(txDtlsList, ns);
+                if(explain != null){
                     detail.setExplanation(explain);
-
                 }
                 detailInfoList.add(detail);
             }
         }
 
+    }
+
+    /**
+     * Returns the TxDtls elements of all NtryDtls of the entry, in document order. An entry with
+     * no NtryDtls, or whose NtryDtls hold no TxDtls, throws and stops the rest of the file.
+     */
+    private List<Element> collectTxDtls(Element ntry, Namespace ns) {
+        List<Element> txDtlsList = new ArrayList<>();
+        List<Element> ntryDtlsList = ntry.getChildren("NtryDtls", ns);
+        for(Element ntryDtls:ntryDtlsList){
+            txDtlsList.addAll(ntryDtls.getChildren("TxDtls", ns));
+        }
+        if(txDtlsList.isEmpty()){
+            throw new IllegalStateException("Ntry has no TxDtls under NtryDtls.");
+        }
+        return txDtlsList;
+    }
+
+    /**
+     * Marks the payment whose bank detail sequence ID equals the EndToEndId of one TxDtls as
+     * successful. A TxDtls without Refs throws and stops the rest of the file.
+     */
+    private void matchPayment(Element txDtls, Namespace ns, PaymentInfoRepository paymentInfoRepository, List<PaymentInfo> payInfoList) {
+        Element refs = txDtls.getChild("Refs", ns);
+        String endToEndId  = refs.getChildText("EndToEndId", ns);
+
+        // Only IDs of the shape BOA_DC_BankDetailSeqIdCreator produces are looked up:
+        // "kd" followed by 13 more characters, 15 in total. Any other EndToEndId is
+        // skipped.
+        if(StringUtils.isNotEmpty(endToEndId) && endToEndId.startsWith("kd") && endToEndId.length()==15){
+            // With no match nothing changes. A match has its state changed on the
+            // object and is returned through payInfoList; nothing here saves it.
+            PaymentInfo paymentInfo = paymentInfoRepository.findByBankDetailSeqID(endToEndId);
+            if(paymentInfo!=null){
+                EBGBusinessUtils.setPaymentState(paymentInfo,PaymentState.SUCCESS, ResManager.loadKDString("交易成功","Boa_CAMT053_Handler_0","ebg-aqap-banks-boa-dc"),"PAY_SUCCESS", ResManager.loadKDString("交易成功","Boa_CAMT053_Handler_CAMT053","ebg-aqap-banks-boa-dc"));
+                // The same payment is added again if another debit entry, TxDtls or file
+                // carries its EndToEndId.
+                payInfoList.add(paymentInfo);
+            }
+        }
+    }
+
+    /**
+     * Joins the Ustrd texts of every TxDtls with commas, in document order. Returns null when no
+     * TxDtls has any Ustrd. A TxDtls without RmtInf throws and stops the rest of the file.
+     */
+    private String joinRemittance(List<Element> txDtlsList, Namespace ns) {
+        StringBuilder sb = new StringBuilder();
+        for(Element txDtls:txDtlsList){
+            Element rmtInf = txDtls.getChild("RmtInf", ns);
+            List<Element> ustrd = rmtInf.getChildren("Ustrd", ns);
+            if(CollectionUtil.isNotEmpty(ustrd)){
+                for(Element element:ustrd){
+                    String text = element.getText();
+                    sb.append(text).append(",");
+                }
+            }
+        }
+        if(sb.length()==0){
+            return null;
+        }
+        // Drops the trailing comma: Ustrd texts "A" and "B" give "A,B," and then
+        // "A,B".
+        String explain = sb.substring(0, sb.length()-1);
+        // The explanation is capped at 500 characters; a 620-character join keeps its
+        // first 500.
+        if(explain.length()>500){
+            explain = explain.substring(0, 500);
+        }
+        return explain;
     }
 
     @Override
